When live video fails to load, the statistics only record that it failed: a single load-result value of 0 after the failure timeout. Nothing says where the load stopped. It could have been stuck connecting P2P, waiting for video data, or waiting on the decoder. The class already runs a clock for each of these stages, so the failure report should also say which stage of the current load was still running and how long it had been running. Failed loads could then be split by cause instead of counted as one number. Stage clocks left over from an earlier, abandoned load must not be blamed.

The outer class keeps a map of stage start times taken from `SystemClock.elapsedRealtime()`. A `resetStartTime…` call puts the stage's start into `starts`. The matching report call reads the elapsed time through `elapsed(stage, true)`, which removes the entry, so each stage is reported once. For live video, `start` also sets `REAL_TIME_TOTAL` the first time any live stage starts while that key is absent. `reportRealTimeFirstFrameTotal` later removes it, and so does `clearRealTimeTotal`, which `SuccessfulVideoLoad.cancelReport` calls when the user leaves.

`SuccessfulVideoLoad` arms a runnable that calls `result(false)` after `FAIL_AFTER_MS`, which is 15000 ms. If the first frame arrives first, `reportSuccessIfNeeded` reports 1 instead. Otherwise `result(false)` sends `Video_Load_Result` with value 0 and nothing more. The information needed to explain the failure is already in `starts` at that moment: each live stage that started and was never reported still has its clock running. It is simply never read on the failure path.

I want the failure path to look at `starts` once, pick the stage the load is stuck in, and report that stage's name together with the time since it started. The report only happens when the failure actually fires, so the success path, `cancelReport`, and every existing first-frame report stay as they are. The `Video_Load_Result` event itself keeps its name and its 0/1 values. The stall goes out as a separate, additional event whose name is `Video_Load_Result + "_stall_" + stage`. That follows the same concatenation pattern `report` already uses with `Video_First_Frame_Time`.

Choosing the stage takes some care. After an abandoned load, `cancelReport` clears only `REAL_TIME_TOTAL`. The P2P, data and decode clocks of that load stay in the map, for example a decode clock that never got its frame. If the next load stalls in P2P, a naive "any open stage" check could pick that stale decode clock and report a huge time against the wrong stage.

The total clock handles this. Because `start` sets `REAL_TIME_TOTAL` only while it is absent, the total clock of the current load is never later than the first stage of that load. Any stage clock that started before it belongs to an earlier load. So I only consider live stages whose start is at or after the total's start. Among those I take the most recently started one, because the stages run in order P2P, data, decode. I walk them in that order with a `>=` comparison, so when two starts share the same millisecond the later stage in the sequence wins. The first stage of a load gets exactly the same `now` as the total, so the `>=` against the total is needed too.

Two edge cases remain. If `REAL_TIME_TOTAL` is absent, no live load is being timed: it was cleared by leaving, or the total was already reported at the first frame. Then there is nothing meaningful to blame and the stall report is skipped. If the total is running but no current stage clock is open, the load sits between stages, for example after P2P was reported but before the data request started. I report that as `realtime_idle`, with the time measured from the total clock, rather than inventing a stage.

I keep the selection in a synchronized static method next to `elapsed`, so it reads the map under the same class lock as `start` and `elapsed`. It returns only the stage name. The reporting method then calls `elapsed(…, false)` to get the milliseconds without stopping the clock. If the frame for that stage arrives later, its normal report is unaffected.

Between the two calls the stage could be reported and removed. `elapsed` then returns -1, and I skip the stall report, the same way `report` skips negative values.

The stall report is sent from `result`, inside the `!armed` guard, only when `loaded` is false. That keeps it to one per arming, just like the result event. I send it after the existing `Video_Load_Result` value, so that event still goes out first and exactly as before. `result` holds the `SuccessfulVideoLoad` monitor while the stall code takes the class monitor of the outer class. `cancelReport` already nests the locks in that same order through `clearRealTimeTotal`, and the outer static methods never take the instance lock, so this adds no new lock ordering.

I considered clearing all live stage clocks in `cancelReport` instead of filtering by the total's start. That would change what existing callers get. Stage reports that currently fire after leaving, such as a late P2P or decode report, would silently disappear. The filter achieves the same protection without touching any existing measurement.

I also considered tagging the stall with the network kind, as every first-frame report does. But `reportFailedInTheFuture` takes no argument and the arming side has no network information, so that would need a new caller-facing overload. I leave it out and keep the change to what the class already knows.

Example one: a load starts P2P at elapsed time 1000, which also sets the total to 1000. P2P is reported at 3000, and `resetStartTimeRequestVideoData` starts the data stage at 3000. No frame comes, and the failure fires at 16000. Today only `Video_Load_Result` = 0 is sent. With the change, `Video_Load_Result` = 0 is sent, followed by `Video_Load_Result_stall_realtime_data` = 13000.

Example two: an earlier load left a decode clock at 500 and was cancelled, which cleared the total. A new load starts P2P at 20000, setting the total to 20000, and fails at 35000. The stale decode start of 500 is below 20000 and is ignored. The stall event is `…_stall_realtime_p2p` with 15000.

A test should pin down several things. The latest current stage is the one chosen. Stages that started before the total are ignored. `realtime_idle` is used when only the total runs. Nothing is reported when the total is absent or when the load succeeded or was cancelled. Only one stall report is sent per arming. The class and `SuccessfulVideoLoad` comments need updating to mention the stall report.

@@ -17,7 +17,8 @@
  * matching report call reports the time since then (ms) once and stops the clock. Live video:
  * prepare, P2P connect, video data, decode, and the total from the first stage started. Playback:
  * download and total from resetStartTimePlayBackTotal, then decrypt and decode. Each report names
- * the network kind (Wi-Fi or 4G) and, for playback, cloud or SD card.
+ * the network kind (Wi-Fi or 4G) and, for playback, cloud or SD card. When a live load fails, the
+ * live stage it was stuck in and the time spent there are reported as well (see SuccessfulVideoLoad).
  */
 public final class BrirolinVideoPlayStatistics {
     private static final String TAG = "BrirolinVideoPlayStatistics";
@@ -29,6 +30,10 @@
     private static final String PLAYBACK_TOTAL = "playback_total";
     private static final String PLAYBACK_DECRYPT = "playback_decrypt";
     private static final String PLAYBACK_DECODE = "playback_decode";
+    /** Stall name when the current live load has no stage clock running. */
+    private static final String STALL_IDLE = "realtime_idle";
+    /** Live stages in the order they run; a later stage wins when two started together. */
+    private static final String[] LIVE_STAGES = {P2P, DATA, DECODE};
 
     private static final Map<String, Long> starts = new HashMap<>();
 
@@ -53,6 +58,28 @@
         return start == null ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
+    /**
+     * The live stage the current load is stuck in: the latest started stage whose clock still runs
+     * and that began no earlier than the total clock, so clocks left by an earlier load are ignored.
+     * STALL_IDLE when the load has no such stage running, null when no live load is being timed.
+     */
+    private static synchronized String stalledRealTimeStage() {
+        Long total = starts.get(REAL_TIME_TOTAL);
+        if (total == null) {
+            return null;
+        }
+        String stalled = STALL_IDLE;
+        long latest = Long.MIN_VALUE;
+        for (String stage : LIVE_STAGES) {
+            Long start = starts.get(stage);
+            if (start != null && start >= total && start >= latest) {
+                stalled = stage;
+                latest = start;
+            }
+        }
+        return stalled;
+    }
+
     private static void report(String name, long ms) {
         if (ms < 0) {
             return;
@@ -62,6 +89,21 @@
                 BrirolinBizStatisticsConstants.Video_First_Frame_Time + "_" + name, (int) ms);
     }
 
+    /** Reports where a live load that showed no frame stopped and how long it had been there (ms). */
+    private static void reportStall() {
+        String stage = stalledRealTimeStage();
+        if (stage == null) {
+            return;
+        }
+        long ms = elapsed(STALL_IDLE.equals(stage) ? REAL_TIME_TOTAL : stage, false);
+        if (ms < 0) {
+            return;
+        }
+        TGLog.i(TAG, "[stall] " + stage + " " + ms + "ms");
+        BrirolinBizEventReport.reportValue(TGApplicationBase.getApplicationContext(),
+                BrirolinBizStatisticsConstants.Video_Load_Result + "_stall_" + stage, (int) ms);
+    }
+
     private static String net(boolean isWifi) {
         return isWifi ? "wifi" : "4g";
     }
@@ -134,7 +176,9 @@
     /**
      * Whether live video loaded: reportFailedInTheFuture arms a failure report that fires after
      * FAIL_AFTER_MS unless reportSuccessIfNeeded (the first frame) or cancelReport (leaving) comes
-     * first. One result is reported per arming.
+     * first. One result is reported per arming. A failure is followed by a stall report naming the
+     * live stage the load was stuck in and the time since that stage started; it is skipped when no
+     * live load is being timed.
      */
     public static final class SuccessfulVideoLoad {
         static final long FAIL_AFTER_MS = 15_000;
@@ -174,6 +218,9 @@
             armed = false;
             BrirolinBizEventReport.reportValue(TGApplicationBase.getApplicationContext(),
                     BrirolinBizStatisticsConstants.Video_Load_Result, loaded ? 1 : 0);
+            if (!loaded) {
+                reportStall();
+            }
         }
     }
 }
